Once a subject's home page has been loaded, asking the same model for the same subject again never evicts the cached entry, so a screen cannot get up-to-date content without first visiting another subject. Please give callers a way to ask for fresh data: a public refreshHomePageDataSubject(String id) that returns the same kind of Observable as getHomePageDataSubject and always evicts. If a refresh does not manage to bring data from the network, the next ordinary load of that subject should still evict instead of settling for the old entry. Without a refresh, ordinary loads must behave exactly as they do today.

The whole eviction decision today is one comparison. getHomePageDataSubject builds id + "-" + userId, compares it with the key in string, sets isEvictCache to true when they differ, and then overwrites string. There is no other input to that decision. The only ways to get a true are a first call, a changed user or a changed subject, and none of these is something a user asks for when they pull down on a page to see what is new.

With user "42", the sequence "3", "3" gives isEvictCache true and then false. However much later the second call comes, the flag is the same. The only workaround is to load "5" and then "3" again, which gives true because "3-42" differs from the stored "5-42". That costs an unrelated request and depends on a side effect of the bookkeeping, so I don't want a screen to rely on it.

I want the wish for fresh data to be explicit. The alternative the code itself suggests is to drop the comparison and always evict, but then an ordinary return to the same subject would lose the benefit of the cache. Blanking string from outside is another route, but it would expose internal state and leave the caller to get the order of calls right. A separate method named refreshHomePageDataSubject says what is wanted, and getHomePageDataSubject keeps its signature and meaning. Both go through one private loader, so the key, the token and the unwrapping of the reply stay in a single place.

A plain "evict this time" flag is not quite enough. string is overwritten when the call is made, before anything has been subscribed to, let alone fetched. If a refresh of "3" fails on the network, string already holds "3-42", and the next ordinary load of "3" would compute false. Any old entry that survived the failure could then be served as though the refresh had never been asked for. Whether an entry survives probably depends on how RxCache is configured, and I would rather not depend on that here.

So I keep a second piece of state, refreshKey, which holds the key of a refresh that has not yet been satisfied. A refresh sets it, and any load whose key equals it evicts. It is cleared only when a reply for that key arrives with Source.CLOUD, which is how RxCache marks data that came from the network. A reply from memory or disk leaves the refresh pending, which matters if the cache is set up to fall back to an expired entry when the loader fails.

Take user "42" and the calls load "3", refresh "3", load "3". The first gives true because string is empty, and the refresh gives true because refreshKey is "3-42". If the refresh delivered from the network, refreshKey is null again and the last load gives false. If it failed, refreshKey is still "3-42" and the last load gives true. With no refresh at all, refreshKey stays null, cacheKey.equals(null) is false, and the result is the old comparison: "3", "3", "5", "3" still gives true, false, true, true.

One pending key is enough, with no need for a set. Suppose a refresh of "3" fails and a refresh of "5" then replaces it. string now holds "5-42", so the next load of "3" evicts anyway because its key differs. An ordinary load made while a refresh of the same subject is still running also evicts, and may send a second request. I accept that, since the outcome of the first is unknown at that moment. The reply may be handled on a background thread while the next load is called from the main one, so refreshKey is volatile. The key also has to be a final local, because the callback must compare against the key of its own load and not whatever string holds by then.

The constructor needs nothing new, so the Dagger factory that calls new SubjectModel keeps working. The Dagger module hands the model out as SubjectContract.Model, though, so the contract will need a matching declaration before a presenter holding that type can call the refresh. The method is public and has the shape the contract would want, so that step can follow without touching the model's behaviour. The comments describing the key and the eviction rule also have to mention refreshes, or they become misleading.

A test should use a fake cache provider that records the eviction flag and returns replies with a chosen source. It should pin the unchanged four-call sequence, a refresh straight after a load of the same subject, and an ordinary load after a refresh that ended in an error, in a cached reply and in a network reply. Only the last of these should give false.

@@ -2,8 +2,9 @@
  * Loads home page data for a subject through RxCache. The network Observable from the common
  * service is passed to the cache manager's common cache under a key built from the subject id and
  * user id, and the returned Reply is unwrapped into the bean. The model remembers the last key it
- * used, and that state decides whether the cache entry is evicted. The result of a call therefore
- * depends on which call came before it on the same instance.
+ * used, and that state decides whether an ordinary load evicts the cache entry. The result of such
+ * a load therefore depends on which call came before it on the same instance. A refresh always
+ * evicts, and it stays pending until data for its key has come from the network.
  */
 package com.belvirio.gkwx.mvp.model.HomePage;
 
@@ -21,6 +22,7 @@
 import io.rx_cache.DynamicKey;
 import io.rx_cache.EvictDynamicKey;
 import io.rx_cache.Reply;
+import io.rx_cache.Source;
 
 import javax.inject.Inject;
 
@@ -34,10 +36,15 @@
     private String token;
     private String code;
     /**
-     * Holds the last cache key built by getHomePageDataSubject, in the form id-userId. It starts
+     * Holds the last cache key built by loadHomePageDataSubject, in the form id-userId. It starts
      * empty, so the first call always evicts, because a built key always contains a dash.
      */
     private String string = "";
+    /**
+     * Holds the cache key of a refresh that has not yet brought data from the network, or null if
+     * there is none. It is volatile because the reply may arrive on another thread than the calls.
+     */
+    private volatile String refreshKey;
     private String userId;
 
     @Inject
@@ -62,13 +69,31 @@
 
     @Override
     public Observable<BaseHomePageBean> getHomePageDataSubject(String id) {
+        return loadHomePageDataSubject(id, false);
+    }
+
+    /**
+     * Loads the home page data of a subject anew, even if the previous call was for the same
+     * subject. If no data comes from the network, the next getHomePageDataSubject call for this
+     * subject evicts the cache entry as well.
+     */
+    public Observable<BaseHomePageBean> refreshHomePageDataSubject(String id) {
+        return loadHomePageDataSubject(id, true);
+    }
+
+    private Observable<BaseHomePageBean> loadHomePageDataSubject(String id, boolean isRefresh) {
         userId = SPUtils.getInstance(mApplication).getUserId();
         token = SPUtils.getInstance(mApplication).getAuth_token();
         // The cache is evicted whenever the key differs from the previous call's. With user "42",
         // ids "3", "3", "5", "3" give evict true, false, true, true, since the fourth key "3-42"
         // differs from the stored "5-42". A null userId yields "3-null".
-        boolean isEvictCache = !string.equals(id + "-" + userId);
-        string = id + "-" + userId;
+        // A refresh evicts in any case, and so does every load of its key while it is pending.
+        final String cacheKey = id + "-" + userId;
+        if (isRefresh) {
+            refreshKey = cacheKey;
+        }
+        boolean isEvictCache = cacheKey.equals(refreshKey) || !string.equals(cacheKey);
+        string = cacheKey;
         // The request is only built here; it runs only if RxCache fetches from the network on
         // subscription.
         Observable<BaseHomePageBean> mObservable = mServiceManager.getCommonService().getHomePageDataSubject(id, userId, token);
@@ -77,6 +102,11 @@
                 .flatMap(new Func1<Reply<BaseHomePageBean>, Observable<BaseHomePageBean>>() {
                     @Override
                     public Observable<BaseHomePageBean> call(Reply<BaseHomePageBean> reply) {
+                        // Only data from the network settles a pending refresh; a cached reply
+                        // leaves it pending.
+                        if (reply.getSource() == Source.CLOUD && cacheKey.equals(refreshKey)) {
+                            refreshKey = null;
+                        }
                         // Reply carries the data alongside cache metadata; only the data is passed
                         // downstream.
                         return Observable.just(reply.getData());
